The periodic token refresh job reports success as soon as it starts the Firebase token request. It never learns whether the fetch worked. When the fetch fails, because the device is offline or Play services are busy, the new token is silently lost and nothing tries again until the next scheduled run, up to four weeks later. The job should wait for the fetch and have WorkManager retry it a few times with its usual backoff if it fails, stalls or is cancelled. A successful fetch should still save and send the token exactly as today.

Right now doWork calls updateToken and immediately returns Result.success(). updateToken only calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener. That listener returns early when task.isSuccessful() is false, and its own comment says a failed fetch is dropped without logging or retry. The job result therefore never reflects the fetch. WorkManager treats every run as done, and the backoff and retry it already provides go unused. The job is scheduled as a periodic request every 28 days, so one failed fetch can leave a stale token in place for a long time.

The job already runs on a worker thread, so the simplest remedy is to block on the token task there. Tasks, from the same gms tasks library the file already uses, has an await overload that takes a timeout. It throws ExecutionException when the task fails, TimeoutException when it runs too long, and InterruptedException if the thread is interrupted. It can also throw CancellationException if the task is cancelled. I catch the third as its own case, which restores the interrupt flag, and the other three in one multi-catch. All four paths go to a small helper that picks between Result.retry() and giving up.

I considered moving the listener body into doWork, awaiting the token and then calling the store and update logic directly. That would reindent the whole listener and touch the ordering around PushConnector.Builder.restore, SharedPrefUtils.setRegistrationId and ConnectionManager.updateDevice for no benefit. Instead I change updateToken to return the task. addOnCompleteListener returns the same Task, so prefixing the chain with return is enough, and the listener stays exactly as it is. doWork then awaits that task. Whether the listener has run yet does not matter to the job result, because it only depends on the task having succeeded. The listener still does the restore, the credentialUpdated call, the save and the device update once it fires.

Retries must be bounded, or a device that can never get a token would keep rescheduling. The helper compares getRunAttemptCount() + 1 with a new MAX_FETCH_ATTEMPTS of 3. getRunAttemptCount is 0 on the first run, so the runs with counts 0 and 1 ask for a retry and the run with count 2 gives up. When it gives up it returns Result.success(), the same result the job returns today. That leaves the periodic job waiting for its next period rather than marking it failed. The count probably restarts for each period, though that rests on WorkManager's bookkeeping rather than anything in this class. The wait uses a new TOKEN_FETCH_TIMEOUT_SECONDS of 30, so a hung fetch cannot hold a worker thread for long.

Some behaviour stays as it is. A successful fetch that yields a null or empty token still makes the listener skip everything, and doWork still returns success for it. That is correct, because there was no failure to retry. A successful fetch still leads to exactly one restore, one credentialUpdated call when mPushConnector is non-null, one save and one updateDevice. The Worker constructor and class name do not change, so the PeriodicWorkRequest.Builder(TokenWorkManager.class, 28, TimeUnit.DAYS) registration in ConnectionManager is unaffected.

Two examples. On a first run where getToken fails with a network error, the present code returns success, the listener sees !task.isSuccessful() and returns, and nothing is stored. With the new code, Tasks.await throws ExecutionException, getRunAttemptCount() is 0, 0 + 1 < 3 holds, and the job returns retry, so WorkManager runs it again after backoff. If the third run also fails, the count is 2, 3 < 3 is false, and the job returns success and stops trying for this period. On a run where the token arrives within 30 seconds, both versions end with success and the token saved. The difference is that the result is now reported after the fetch completes.

Besides doWork and the updateToken signature, the imports need Tasks, ExecutionException, TimeUnit, TimeoutException and CancellationException. The comment above doWork and the "dropped without logging or retry" comment in the listener become false and need rewording. A test should pin down that a failing token task yields retry while the attempt count is below the limit and success once it reaches it, that a timeout is treated the same as a failure, and that a successful task yields success whether the token is empty or not.

@@ -14,13 +14,23 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ie.nordavex.extremepush.PushConnector;
 import ie.nordavex.extremepush.network.ConnectionManager;
 
 public class TokenWorkManager extends Worker {
     private static final String TAG = TokenWorkManager.class.getSimpleName();
+    // How long one run waits for Firebase to return a token before treating the fetch as failed.
+    private static final long TOKEN_FETCH_TIMEOUT_SECONDS = 30;
+    // Number of runs allowed for a failing fetch before the job waits for its next period.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public TokenWorkManager(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -29,18 +39,37 @@
     @NonNull
     @Override
     public Result doWork() {
-        // updateToken only starts an asynchronous request, so success is returned before the token
-        // arrives and regardless of whether the fetch later works.
-        updateToken();
+        // updateToken starts the request and hands back its task. Waiting for that task here lets a
+        // failed or stalled fetch ask WorkManager for another run instead of reporting success at once.
+        Task<String> tokenTask = updateToken();
+        try {
+            Tasks.await(tokenTask, TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp();
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            return retryOrGiveUp();
+        }
+        // A successful fetch counts as success even for an empty token, which the listener skips.
         return Result.success();
     }
 
-    private void updateToken() {
-        FirebaseMessaging.getInstance().getToken()
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_FETCH_ATTEMPTS runs in all.
+        if (getRunAttemptCount() + 1 < MAX_FETCH_ATTEMPTS) {
+            return Result.retry();
+        }
+        // Once the attempts are used up, report success as before so the job waits for its next period.
+        return Result.success();
+    }
+
+    private Task<String> updateToken() {
+        return FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed fetch is dropped here without logging or retry.
+                        // A failed fetch is ignored here; doWork sees the same task fail and decides
+                        // whether to retry.
                         if (!task.isSuccessful()) {
                             return;
                         }
